The data migration tests only partly show that the user's data survives. Refused files are checked for their message but not for what is left on the phone. The refusals, the running feed task and the interrupted import all sit in one long test, so an early failure hides the rest. Backing out of a file picker or of the overwrite warning is never exercised, and no test saves a backup holding a document and reads it back. Give each outcome its own test, check this phone's documents every time, and keep every present check.

The migration screen is the one place here where a mistake costs the user everything, because the import warning itself says the data is cleared and cannot be recovered. The tests should therefore answer one question for every way an import can end: which documents are on the phone afterwards? At present they answer it after a confirmed import, after a broken foreign database and after an interrupted import, but not after a refusal or a cancellation.

The refusal checks show the gap. A file of 100 `x` bytes must give `FAIL_NOT_DB`, and an SQLite header with 11 at offset 63 must give `FAIL_TOO_NEW`. Both assertions compare only the returned result. If the import set the database aside first and looked at the header afterwards, both would still pass while the phone lost its documents. Under the new lines the phone holds `d1` before either file is tried, and `documentIds()` must give `listOf("d1")` after each of them.

The second weakness is the shape of `importRefusesOtherFilesAndWhileAFeedRunsAndAnInterruptedImportIsRolledBackAtTheNextStart`. It runs three scenarios in sequence on one database, so a wrong result for the `x` file stops the test before the feed task or the rollback is tried. The live feed task also goes into whatever database is open at that point, without the `closeAndClear` that the export test uses against files left by an earlier test. I split it into separate tests, each starting from a closed database and its own document.

Splitting needs shared steps, otherwise the picker handling is written out many times. The present tests each take `nextStartedActivityForResult` and answer it with `receiveResult`. I put this into `answerPicker`, which checks the intent action and then either returns the chosen file or, for a null file, sends `RESULT_CANCELED`. The action check now also applies to the feed case, which currently takes the request without looking at its action.

For an import, `chooseBackup` presses 导入 and answers the picker. For an export, `makeBackup` goes through the two dialogs until 保存 has been pressed. I keep the wait on `backupFile` inside it, because the save dialog alone does not prove that a backup was made. The existing export test keeps its inventory text, its saved message, its return to `MainActivity` and its check of the file's first 15 bytes.

Those 15 bytes are a thin proof of a backup, though. An empty database also starts with `SQLite format 3`, and in that test the inventory is zero documents anyway. The new round trip starts with `d1`, expects the inventory to count one document, saves through the picker, adds `d2`, and imports the saved file. The expected answer is `listOf("d1")`: a backup without its rows would give an empty list, and an import that did nothing would give both documents.

I could instead open the saved file with `SQLiteDatabase` and count rows. That would tie the test to table names, while the import is what the user relies on. For the successful result I only assert that it is not `DataMigration.ImportResult.Failed`, with the result's text as the message. The document list carries the real check, so the test does not depend on the form of the success value.

Cancelling has three places. On export, backing out of the save picker must not show 已保存到您指定的位置. On import, backing out of the open picker must not bring up the warning with 继续. And at the warning itself, cancelling the dialog must leave the phone alone. In that last case the phone holds `d1` and `d2` while the backup holds only `d1`, so an import that went ahead regardless is visible as a missing `d2`.

`documentIds()` for two documents depends on the order in which the query returns them, and that order is not what these tests are about. I sort the list where two documents are expected, and I leave the single-document comparisons as they are. The two picker cancellations can only drain the main looper with `idle()` before they assert, since there is no event to wait for. They prove that nothing happens at once, which is the useful part.

The message after a successful import asks the user to close the app and open it again, yet the import test stops before that step. A marker left behind by a finished import could lead the next start to undo it. `startAgain` closes the database, sets up `MainActivity` and closes the database again, and the import test now expects `d1` after it. I run the same step after the refused files, after the unconfirmed warning and after the foreign database.

The second `closeAndClear` in `startAgain` is needed for the reason the present comment gives: the view model can hold the application of an earlier test and open the database on that test's files. I move that comment along with the call. Without it, `documentIds()` could read another test's database, and the assertion would fail or pass for the wrong reason.

The interrupted import currently covers one moment only, when the old database has been renamed to `huibrain2_memory.db.bak` and 100 bytes of the new one are written. An import can equally stop just after the rename, when there is no `huibrain2_memory.db` at all. `stopImportHalfway` builds both states: it takes the bytes copied so far, or null for none. The start-up rollback probably handles the missing file in the same way, but a rollback that looks for a partial file first would fail here, and that is worth pinning.

Both interrupted cases must end the same way. After the start, `migration_in_progress` no longer exists and the documents are `listOf("d1")`. In the case with copied bytes I start the app once more, because a rollback that leaves something behind would only do harm at the second start. The partial file now carries version 10 instead of 0, which fits better, since a header with 10 is the one the feed test treats as importable. The rollback should not read it either way.

I leave out two states on purpose. One is a marker without a `.bak` file, because whether the import can leave that depends on the order in which it writes the marker, which still has to be checked. The other is a version 10 header with no content behind it, run through a full import, because the result would depend on how SQLite's corruption handling reacts. The foreign database with a `notes` table already covers a file that passes the header check and cannot be used.

@@ -68,6 +68,22 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Answers the file picker that [activity] opened with [action]: the user picks [file], or backs out if it is null. */
+    private fun answerPicker(activity: Activity, action: String, file: File?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Starts the app as after closing it, and leaves the database closed for the checks that follow. */
+    private fun startAgain() {
+        AppDatabase.closeAndClear()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // the view model got the application of an earlier test (AndroidViewModelFactory keeps it statically) and opened the database on its files
+        AppDatabase.closeAndClear()
+    }
+
     @Test
     fun rechargeOrdersShowsTheQrCodeAndTheUnpaidStatus() {
         val intent = fromSettings("账号管理", "余额和充值")
@@ -129,20 +145,70 @@
         AppDatabase.closeAndClear() // background work of an earlier test may have reopened it on that test's files
         val activity = Robolectric.buildActivity(MigrationActivity::class.java, intent).setup().get()
         waitFor { activity.inventoryText.text.startsWith("当前：对话 0 条、知识 0 份、记忆 0 条，共 ") }
+        makeBackup(activity)
+        val target = File(context.cacheDir, "picked.db")
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, target)
+        waitFor { activity.isFinishing }
+        assertTrue(findText(activity.window.decorView, "已保存到您指定的位置") != null)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("SQLite format 3", String(target.readBytes().copyOf(15)))
+    }
+
+    @Test
+    fun aBackupSavedFromTheScreenBringsItsDocumentsBack() {
+        AppDatabase.closeAndClear() // as in the export test
+        addDocument("d1")
+        val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
+        waitFor { activity.inventoryText.text.startsWith("当前：对话 0 条、知识 1 份、记忆 0 条，共 ") }
+        makeBackup(activity)
+        val saved = File(context.cacheDir, "saved.db")
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, saved)
+        waitFor { activity.isFinishing }
+        addDocument("d2")
+        val result = importFile(saved)
+        assertTrue(result.toString(), result !is DataMigration.ImportResult.Failed)
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    @Test
+    fun aBackupWhoseSaveIsCancelledIsNotReportedAsSaved() {
+        AppDatabase.closeAndClear() // as in the export test
+        addDocument("d1")
+        val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
+        makeBackup(activity)
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        idle()
+        assertTrue(findText(activity.window.decorView, "已保存到您指定的位置") == null)
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    /** Exports on the migration screen, up to the picker that asks where to save the backup. */
+    private fun makeBackup(activity: MigrationActivity) {
         clickText(activity.window.decorView, "导出")
         waitFor { findText(ShadowDialog.getLatestDialog(), "继续") != null }
         clickText(ShadowDialog.getLatestDialog(), "继续")
         waitFor { activity.backupFile != null && findText(ShadowDialog.getLatestDialog(), "保存") != null }
         clickText(ShadowDialog.getLatestDialog(), "保存")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val target = File(context.cacheDir, "picked.db")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        waitFor { activity.isFinishing }
-        assertTrue(findText(activity.window.decorView, "已保存到您指定的位置") != null)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("SQLite format 3", String(target.readBytes().copyOf(15)))
-    }
+    }
+
+    /** A backup of this phone's data, made without the screen. */
+    private fun exportBackup(): File {
+        val made = runBlocking { DataMigration.export(context) } as DataMigration.ExportResult.Ok
+        return made.file.copyTo(File(context.cacheDir, "from-old-phone.db"), overwrite = true)
+    }
+
+    /** Starts an import on the migration screen and picks [file], or backs out of the picker if it is null. */
+    private fun chooseBackup(activity: MigrationActivity, file: File?) {
+        clickText(activity.window.decorView, "导入")
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+    }
+
+    private fun importFile(file: File) = runBlocking { DataMigration.import(context, Uri.fromFile(file)) }
+
+    private fun pickedFile(bytes: ByteArray) = File(context.cacheDir, "picked.db").apply { writeBytes(bytes) }
+
+    /** The first 100 bytes of a database of version [version]. */
+    private fun header(version: Int) = ByteArray(100).also { "SQLite format 3".toByteArray().copyInto(it); it[63] = version.toByte() }
 
     private fun addDocument(id: String) = runBlocking {
         AppDatabase.getInstance(context).knowledgeDocumentDao().insert(KnowledgeDocument(id, "银杏手册$id", "[]", "说明书", ""))
@@ -156,14 +222,10 @@
         AppDatabase.closeAndClear() // as in the export test
         addDocument("d1")
         // The backup is made by the app's own export, then this phone gets one more document.
-        val made = runBlocking { DataMigration.export(context) } as DataMigration.ExportResult.Ok
-        val backup = made.file.copyTo(File(context.cacheDir, "from-old-phone.db"), overwrite = true)
+        val backup = exportBackup()
         addDocument("d2")
         val activity = Robolectric.buildActivity(MigrationActivity::class.java, intent).setup().get()
-        clickText(activity.window.decorView, "导入")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        chooseBackup(activity, backup)
         waitFor { findText(ShadowDialog.getLatestDialog(), "继续") != null }
         assertEquals("这台手机上已有 0 条对话、2 份知识、0 条记忆，导入会全部清空且无法撤销。", alertMessage())
         clickText(ShadowDialog.getLatestDialog(), "继续")
@@ -171,23 +233,64 @@
         assertEquals("导入完成，请关闭小慧后重新打开。", alertMessage())
         assertTrue(findText(activity.window.decorView, "对话 0 条、知识 1 份、记忆 0 条，全部导入。") != null)
         assertEquals(listOf("d1"), documentIds())
-    }
-
-    @Test
-    fun importRefusesOtherFilesAndWhileAFeedRunsAndAnInterruptedImportIsRolledBackAtTheNextStart() {
-        fun import(bytes: ByteArray) = File(context.cacheDir, "picked.db").apply { writeBytes(bytes) }
-            .let { runBlocking { DataMigration.import(context, Uri.fromFile(it)) } }
-        val header = ByteArray(100).also { "SQLite format 3".toByteArray().copyInto(it) }
-        assertEquals(DataMigration.ImportResult.Failed(DataMigration.FAIL_NOT_DB), import(ByteArray(100) { 'x'.code.toByte() }))
-        assertEquals(DataMigration.ImportResult.Failed(DataMigration.FAIL_TOO_NEW), import(header.copyOf().also { it[63] = 11 }))
+        // A finished import is not rolled back when the app is opened again.
+        startAgain()
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    @Test
+    fun importRefusesOtherFilesAndKeepsThisPhonesData() {
+        AppDatabase.closeAndClear() // as in the export test
+        addDocument("d1")
+        assertEquals(DataMigration.ImportResult.Failed(DataMigration.FAIL_NOT_DB), importFile(pickedFile(ByteArray(100) { 'x'.code.toByte() })))
+        assertEquals(listOf("d1"), documentIds())
+        assertEquals(DataMigration.ImportResult.Failed(DataMigration.FAIL_TOO_NEW), importFile(pickedFile(header(11))))
+        assertEquals(listOf("d1"), documentIds())
+        startAgain()
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    @Test
+    fun importRefusesWhileAFeedRunsAndKeepsThisPhonesData() {
+        AppDatabase.closeAndClear() // as in the export test
+        addDocument("d1")
         // A live feed task, as FeedLauncher writes it, blocks an import started on the migration screen.
         runBlocking { AppDatabase.getInstance(context).feedTaskDao().insertTask(FeedTask("live", "IMAGE", false)) }
         val screen = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
-        clickText(screen.window.decorView, "导入")
-        val picked = Uri.fromFile(File(context.cacheDir, "picked.db").apply { writeBytes(header.copyOf().also { it[63] = 10 }) })
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        chooseBackup(screen, pickedFile(header(10)))
         waitFor { findText(screen.window.decorView, DataMigration.FAIL_FEED_RUNNING) != null }
-        // An import that stopped after setting this phone's database aside and copying half the new one in.
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    @Test
+    fun backingOutOfTheImportPickerChangesNothing() {
+        AppDatabase.closeAndClear() // as in the export test
+        addDocument("d1")
+        val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
+        chooseBackup(activity, null)
+        idle()
+        assertTrue(findText(ShadowDialog.getLatestDialog(), "继续") == null)
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    @Test
+    fun anImportNotConfirmedAtTheWarningChangesNothing() {
+        AppDatabase.closeAndClear() // as in the export test
+        addDocument("d1")
+        val backup = exportBackup()
+        addDocument("d2") // not in the backup: it would be gone after an import
+        val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
+        chooseBackup(activity, backup)
+        waitFor { findText(ShadowDialog.getLatestDialog(), "继续") != null }
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("d1", "d2"), documentIds().sorted())
+        startAgain()
+        assertEquals(listOf("d1", "d2"), documentIds().sorted())
+    }
+
+    /** Leaves a phone with document d1 as an import does that stopped after setting the database aside; [copied] is what it had written of the new one, if anything. */
+    private fun stopImportHalfway(copied: ByteArray?) {
         AppDatabase.closeAndClear() // as in the export test
         addDocument("d1")
         // the import writes the WAL back into the database file before it sets the file aside
@@ -195,12 +298,26 @@
         AppDatabase.closeAndClear()
         val db = context.getDatabasePath("huibrain2_memory.db")
         assertTrue(db.renameTo(File(db.parentFile, "huibrain2_memory.db.bak")))
-        db.writeBytes(header)
+        copied?.let { db.writeBytes(it) }
         File(context.filesDir, "migration_in_progress").writeText("1")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun anImportStoppedWhileCopyingIsRolledBackAtTheNextStart() {
+        stopImportHalfway(header(10))
+        startAgain()
         assertTrue(!File(context.filesDir, "migration_in_progress").exists())
-        // the view model got the application of an earlier test (AndroidViewModelFactory keeps it statically) and opened the database on its files
-        AppDatabase.closeAndClear()
+        assertEquals(listOf("d1"), documentIds())
+        // The start after that has nothing left to roll back.
+        startAgain()
+        assertEquals(listOf("d1"), documentIds())
+    }
+
+    @Test
+    fun anImportStoppedBeforeCopyingIsRolledBackAtTheNextStart() {
+        stopImportHalfway(null)
+        startAgain()
+        assertTrue(!File(context.filesDir, "migration_in_progress").exists())
         assertEquals(listOf("d1"), documentIds())
     }
 
@@ -211,7 +328,9 @@
         // Another app's database: version 10, but none of this app's tables.
         val foreign = File(context.cacheDir, "foreign.db").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(foreign, null).use { it.execSQL("CREATE TABLE notes(text TEXT)"); it.version = 10 }
-        assertEquals(DataMigration.ImportResult.Failed(DataMigration.FAIL_BROKEN), runBlocking { DataMigration.import(context, Uri.fromFile(foreign)) })
+        assertEquals(DataMigration.ImportResult.Failed(DataMigration.FAIL_BROKEN), importFile(foreign))
+        assertEquals(listOf("d1"), documentIds())
+        startAgain()
         assertEquals(listOf("d1"), documentIds())
     }
 
